The kill log hologram shows at most 25 entries and silently drops the rest. Someone reading the panel cannot tell whether they are seeing the whole log or only part of it. When entries are cut off, the panel should show a short grey line under the list saying how many kills are hidden. Panels with 25 or fewer entries should look exactly as they do now.

The render method draws the bracketed title and then walks `blockEntity.getEntries()`. It renders one line per entry and moves `y` down by `LINE_HEIGHT` each time. The loop stops with `if (displayed >= 25) break;`, so everything after the twenty-fifth entry is dropped without any sign on the panel. The cap is reasonable, because the panel already floats high above the block and more lines would make it very tall. But a viewer has no way to know a cap was hit. A busy server with a long log and a quiet one with exactly 25 kills produce the same panel.

I want an overflow line. It should be a single grey, centred text line drawn right where the next entry would have gone, reading "+N autres kills", or "+1 autre kill" when only one is hidden. The panel's labels are French, so this line should be too.

I only know that `getEntries()` can be used in an enhanced for loop. I would rather not assume it has a `size()`, so I count the hidden entries during the same walk. Instead of breaking at the cap, the loop keeps going, skips rendering, and increments a `hidden` counter. This costs walking the remaining entries instead of stopping at the cap, which is negligible. I also pull the magic 25 into a `MAX_ENTRIES` constant beside `LINE_HEIGHT` and the icon sizes. The limit then has a name, and the check uses it.

For centring I reuse the approach the title already uses. I measure the text with `font.m_92895_` and start at minus half that width. I draw with the same `m_271703_` call, the same `0xAAAAAA` grey used for the brackets and non-player victim names, and the same full-bright light value. Because the text is drawn at the current `y` after the loop, it sits exactly one `LINE_HEIGHT` below the last rendered entry. No other spacing changes.

Worked examples. With 30 entries, the present code renders 25 lines, leaves `y` at 16 + 25 × 12 = 316, and shows nothing more. The new code renders the same 25 lines and then draws "+5 autres kills" centred at y = 316. With 26 entries the line reads "+1 autre kill". With 25 entries or fewer, `hidden` stays 0, the condition is false, and the output is identical to today.

A test should check these cases: no extra line at exactly 25 entries, the singular text at 26, and the plural count at larger numbers. It should also check that the first 25 entries are still rendered in the same order and at the same positions.

@@ -36,6 +36,8 @@
     private static final int HEAD_SIZE = 10;
     private static final int RANK_ICON_SIZE = 8;
     private static final int PRESTIGE_ICON_SIZE = 10;
+    // Nombre maximum d'entrées affichées sur le panneau
+    private static final int MAX_ENTRIES = 25;
 
     public HologramBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -101,11 +103,24 @@
         // Dessiner les entrées avec icônes - partir juste après le titre
         int y = 16;
         int displayed = 0;
+        int hidden = 0;
         for (HologramBlockEntity.HologramEntry entry : blockEntity.getEntries()) {
-            if (displayed >= 25) break;
+            if (displayed >= MAX_ENTRIES) {
+                // Au-delà de la limite, les entrées sont seulement comptées
+                hidden++;
+                continue;
+            }
             renderEntry(poseStack, bufferSource, entry, y, bgWidth);
             y += LINE_HEIGHT;
             displayed++;
+        }
+
+        // Indiquer combien d'entrées ne sont pas affichées, centré sous la dernière ligne
+        if (hidden > 0) {
+            String moreText = hidden == 1 ? "+1 autre kill" : "+" + hidden + " autres kills";
+            float moreX = -font.m_92895_(moreText) / 2f;
+            font.m_271703_(moreText, moreX, y, 0xAAAAAA, false, poseStack.m_85850_().m_252922_(),
+                    bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
         }
 
         poseStack.m_85849_();
